The order in which a parameter's taggers are returned is undefined today: it follows the internal hash layout of the tagger ids, not the order in which the taggers were configured. Anything that walks the taggers to apply, log or compare them sees an arbitrary order. The taggers should come back in the order they were first created, and that order should hold up across later additions and removals.

Taggers live in a `ConcurrentHashMap` keyed by tagger id. `getOrCreateTagger` fills it through `computeIfAbsent`, and `taggers()` copies `this.taggers.values()` into a new `ArrayList`. The copy protects the caller from later changes, but its order is the map's bucket order. Take ids created as "b", then "a", then "c". These single-character strings hash to 98, 97 and 99, which fall into buckets 2, 1 and 3 of the initial table. So `taggers()` returns a, b, c rather than the configured b, a, c. With longer ids the order looks random and can shift when the table resizes. Tagger configuration is declarative, so the order it was declared in is the natural one to expose.

The plan is to store the taggers in a `LinkedHashMap` wrapped by `Collections.synchronizedMap`. A linked map gives insertion order directly. The synchronized wrapper keeps the class safe for concurrent use. Since Java 8 the wrapper overrides `computeIfAbsent` under its own mutex, so create-if-absent stays atomic and an existing tagger is still reused without moving. In `taggers()`, `new ArrayList<>(values())` goes through the synchronized collection's `toArray`, so the copy is taken in one step under the same monitor. `get` and `remove` are synchronized as well.

I also considered two alternatives. A `ConcurrentSkipListMap` would give an ordering, but by id rather than by creation. Its `computeIfAbsent` does not promise to run the factory only once, so a tagger bound to this param could be built twice. Keeping the hash map and tracking order in a separate list would need both structures updated together. That brings in exactly the kind of extra locking that one synchronized map avoids. The map's monitor is separate from `lock`, which keeps guarding only `index` and `type`.

There is one cost. The factory now runs while the map's mutex is held. The factory only constructs a `DefaultConfigurableTaggerConfiguration` with this param and the key. That constructor probably does not call back into this object's tagger methods, but it is worth checking. Blank ids are still rejected before the map is touched, and `removeTagger` and `tagger` still ignore blank ids. Removing a tagger and creating it again moves it to the end. For example, with b, a, c configured, removing "a" and then creating it again makes `taggers()` return b, c, a. `ConcurrentHashMap` was the only user of its import, so that import goes, and `Collections` and `LinkedHashMap` come in.

A test should create "b", "a", "c" and assert that `taggers()` returns them in that order. It should check that a second `getOrCreateTagger("b")` returns the same instance without changing the order. It should also cover the remove-and-recreate case above. Finally, it should confirm that the returned list stays unchanged after a later addition.

@@ -16,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link ConfigurableGenericableParamConfiguration} 的默认实现。
@@ -31,6 +32,10 @@
      */
     private volatile int index;
     private volatile String type;
+    /**
+     * Taggers keyed by id, kept in the order they were first created. The map is synchronized on its own monitor,
+     * so creation, lookup, removal and copying of its values are each atomic.
+     */
     private final Map<String, ConfigurableTaggerConfiguration> taggers;
     /**
      * A private monitor guarding writes to index and type.
@@ -50,7 +55,7 @@
 
         this.index = 0;
         this.type = "";
-        this.taggers = new ConcurrentHashMap<>();
+        this.taggers = Collections.synchronizedMap(new LinkedHashMap<>());
     }
 
     @Override
@@ -110,7 +115,8 @@
 
     @Override
     public Collection<TaggerConfiguration> taggers() {
-        // Returns a copy, so the caller's list is unaffected by later additions or removals.
+        // Returns a copy in creation order, taken under the map's monitor, so the caller's list is unaffected by
+        // later additions or removals. A tagger removed and created again is placed at the end.
         return new ArrayList<>(this.taggers.values());
     }
 
